When future dates are refused, the birth date picker only stops the calendar from scrolling past the current month. Every later day of the current month still looks selectable and can be tapped. The mistake only shows up after confirming, as an error with no date. A previously stored date after today is also preselected, so confirming it straight away fails the same way. Future days should be visibly disabled and impossible to pick, and the picker should open on today instead of on a refused day. The confirm-time check should stay as a safety net.

Today, when `isConstrained` is true, the picker gets a `CalendarConstraints` built with nothing but `setEnd(maxEpoch)`. The comment above that line admits the limit. The end only bounds the last month the calendar can scroll to, so later days in the current month stay selectable, and the confirm handler checks them again. Only that confirm check stands between the user and a future birth date. It reacts after the fact: `callback.invoke(-1L, "Birthday cannot be greater than current date")`, with no date.

The user experience is poor. A day that will be refused looks exactly like a day that will be accepted. The user finds out only after pressing confirm, the dialog is already gone, and the stored value becomes -1. That is also the value the method reads as "no date", so the next opening lands on today and the previous choice is lost.

The same gap appears with the initial selection. If `currentDate` is not -1 it is passed straight to `builder.setSelection`, with no look at the bound. A stored date after `maxEpoch` is therefore preselected. Opening the picker and confirming without touching anything returns (-1, message) for a value the user never picked. That is the second half of what I want to fix.

The cause is clear: the bound is enforced in one place, the confirm listener. It needs to be enforced where the user chooses, in the calendar itself. The material date picker supports per-day validation through a validator set on the constraints. `DateValidatorPointBackward.before(point)` accepts a day when its millis are at or below the point. Calendar cells are compared by the UTC-midnight millis of their day, which is the same kind of value the confirm handler gets. So passing `maxEpoch` as the point gives the same rule the handler already uses, `selectedTime - maxEpoch > 0`, and the two cannot disagree.

I considered building the validator from the current instant, which the library also offers, or from `todayInUtcMilliseconds()`. Either would introduce a second notion of "now" next to `maxEpoch`. The comment on `maxEpoch` already explains that the local date and time are read as if they were UTC. Keeping one value for the scroll end, the disabled days, the initial-selection check and the confirm check means one definition of "after today" throughout the method. That is worth more than picking a slightly more natural bound for only one of them.

I move the constraints into a small private static helper, `buildNoFutureConstraints(maxEpoch)`, instead of growing the one-line chained call in the constrained branch. The helper sets the end and the validator and returns the built constraints. Then the branch reads as "build with no-future constraints", and the comment about what each piece does sits next to it. The method's signature does not change. Its only caller passes `manager`, a tag, "Select date", `current` and `noFutureDate`. That call must keep compiling and keep getting the same callback values, and it does.

For the initial selection, I add a branch between the -1 case and the plain case. When `isConstrained` is true and `currentDate > maxEpoch`, the picker opens on `MaterialDatePicker.todayInUtcMilliseconds()`, just like the -1 case. The condition uses the same strict comparison as the confirm check. A stored date that would be accepted on confirm is still preselected, and only one that would be refused is replaced. When `isConstrained` is false, nothing changes, because the unconstrained branch neither bounds nor checks anything.

Here is an example. A device at UTC+2 opens the picker on 10 May at 10:00 local time. `maxEpoch` is the epoch of 10 May 10:00 UTC. At present, the user can tap 20 May, because May is the end month and the day is not disabled. On confirm, the UTC midnight of 20 May is greater than `maxEpoch`, so the callback gets (-1, the error message). With the validator, the UTC midnight of 20 May fails `before(maxEpoch)`, so the cell is drawn disabled and cannot be tapped. 10 May itself, at UTC midnight, is below `maxEpoch` and stays pickable, as it does today.

A second example. On the same device and day, `current` is a stored 1 June at UTC midnight. Today that value goes into `setSelection` unchanged, and confirming without a change yields (-1, message). With the new branch, `currentDate > maxEpoch` holds, so `initialSelection` becomes today's UTC midnight. Confirming straight away returns that millis value with a null error. A stored 3 May, by contrast, is at or below `maxEpoch` and is still preselected exactly as before.

Edge cases. The -1 sentinel is tested first, so it never reaches the new comparison, even though -1 is far below `maxEpoch` anyway. Dates long in the past are unaffected, because the validator only rejects days above the point. I do not set an open month explicitly. The picker builder probably derives it from the selection when that lies inside the constraints, and otherwise falls back to today. Setting it myself could throw for a selection before the default start month, which is a risk I gain nothing from taking. Text entry mode, if the user switches to it, is probably checked against the same validator. That still has to be confirmed against the library version in use.

The confirm-time check stays exactly as it is. A selection can still reach the handler by some path the validator does not cover, such as a library version that treats typed input differently. And the unconstrained case still relies on `isConstrained` being false to skip the check. So the `(isConstrained)&&(selectedTime.longValue() - maxEpoch) > 0` branch, its -1 value and its message text all stay the same. Only the comment above it changes: it should say that such days are disabled in the calendar and that this check is a second line of defence, not the only one.

Several comments have to be corrected to stay true. The header comment says the bound limits "both the calendar and the confirmed value". It should now cover the tappable days and the replaced initial selection. The Javadoc should tell callers what they will notice: disabled future days, and a future `currentDate` opening on today. The `maxEpoch` comment lists the uses of the value, so it gains the validator point and the initial-selection limit. The constrained-branch comment, which currently says later days stay selectable, has to be rewritten.

The new import is `DateValidatorPointBackward`, from the same datepicker package the file already imports `CalendarConstraints` and `MaterialDatePicker` from. I place it between them in alphabetical order. Nothing outside the material library and the file itself is called.

A test should pin down several things. With `isConstrained` true, the constraints handed to the picker carry a validator that accepts today's UTC midnight and rejects tomorrow's. A `currentDate` one day after `maxEpoch` becomes today's UTC midnight as the selection, while one day before stays untouched. With `isConstrained` false, a future `currentDate` is still preselected and the constraints stay unset. Confirm-path results should keep their current shape: (millis, null) for an accepted day and (-1, "Birthday cannot be greater than current date") for a refused one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material single-date picker for a birth date and reports the confirmed day through a
  * Kotlin callback. The caller passes a previous selection or -1, and says whether future dates are
- * refused. When they are, the current local date and time read as UTC bounds both the calendar and
- * the confirmed value. The picker is shown first, then its listeners are attached, and only the
- * confirm listener does any work.
+ * refused. When they are, the current local date and time read as UTC bounds the calendar, the
+ * days it lets the user tap and the confirmed value, and a previous selection after that bound is
+ * dropped in favour of today. The picker is shown first, then its listeners are attached, and only
+ * the confirm listener does any work.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -35,7 +37,9 @@
     /**
      * Returns as soon as the picker is shown. The result arrives later through callback, as
      * (millis, null) on an accepted confirm or (-1, message) on a rejected one. tag is the
-     * fragment tag the picker is added under.
+     * fragment tag the picker is added under. When isConstrained is true, days after today are
+     * shown disabled and cannot be tapped, and a currentDate after today opens the picker on today
+     * instead of on that date.
      */
     public static void showDatePicker(@NotNull FragmentManager supportFragmentManager,
                                       @NotNull String tag, @NotNull String title, long currentDate, boolean isConstrained,
@@ -52,7 +56,9 @@
         LocalDateTime localDateTime = LocalDateTime.of(date, time);
         // The local date and time are read as if they were UTC, so the epoch moves by the device's
         // offset. For example, 10:00 at UTC+2 gives the epoch of 10:00 UTC. The value is the end of
-        // the picker's constraint and the bound that a selection is checked against.
+        // the picker's constraint, the point after which the calendar disables days, the limit
+        // above which a previous selection is not reused, and the bound that a selection is
+        // checked against.
         long maxEpoch = localDateTime.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
                 .toInstant().toEpochMilli();
 
@@ -63,6 +69,11 @@
             // todayInUtcMilliseconds is UTC midnight of today, the same kind of value the picker
             // returns on confirm.
             initialSelection = MaterialDatePicker.todayInUtcMilliseconds();
+        } else if (isConstrained && currentDate > maxEpoch) {
+            // A previous selection after today would be refused on confirm and is drawn disabled,
+            // so the picker opens on today instead, just like when no date was chosen yet. The
+            // comparison is the same one the confirm handler uses.
+            initialSelection = MaterialDatePicker.todayInUtcMilliseconds();
         } else {
             initialSelection = currentDate;
         }
@@ -70,9 +81,10 @@
         builder.setTitleText(title);
         Intrinsics.checkNotNullExpressionValue(builder, "MaterialDatePicker.Build…     .setTitleText(title)");
         if (isConstrained) {
-            // setEnd only bounds the last month the calendar can scroll to. Later days in the
-            // current month stay selectable, so the confirm handler checks them again.
-            picker = builder.setCalendarConstraints(new CalendarConstraints.Builder().setEnd(maxEpoch).build()).build();
+            // The end bounds the last month the calendar can scroll to, and the validator disables
+            // every later day of the current month, so a future day cannot be tapped. The confirm
+            // handler still checks the bound as a second line of defence.
+            picker = builder.setCalendarConstraints(buildNoFutureConstraints(maxEpoch)).build();
             Intrinsics.checkNotNullExpressionValue(picker, "when(isConstrained){\n   …uilder.build()\n         }");
         } else if (!isConstrained) {
             // Without the constraint, any date can be picked, and the confirm handler skips the
@@ -98,8 +110,9 @@
                         Long dateMillis;
                         String error;
                         // Selections are UTC-midnight millis of the chosen day, compared with the
-                        // local date and time read as UTC, the end of the picker's constraint. A
-                        // day after today gives -1 with an error and no date.
+                        // local date and time read as UTC, the end of the picker's constraint. The
+                        // calendar already disables such days, so this is a second check: a day
+                        // after today that still arrives here gives -1 with an error and no date.
                         if ((isConstrained)&&(selectedTime.longValue() - maxEpoch) > 0) {
                             // -1 is also the value this method reads as "no date" on input, so
                             // passing it back opens the picker on today.
@@ -126,4 +139,20 @@
         NoOpDismissListener dismissListener = NoOpDismissListener.instance;
         picker.addOnDismissListener(dismissListener);
     }
+
+    /**
+     * Constraints that refuse every day after maxEpoch: the calendar cannot scroll past the month
+     * of maxEpoch, and each later day in that month is shown disabled. Days are compared by their
+     * UTC-midnight millis, the same value the confirm handler receives, and a day is kept when
+     * those millis are at or below maxEpoch, which matches the confirm handler's check.
+     */
+    @NotNull
+    private static CalendarConstraints buildNoFutureConstraints(long maxEpoch) {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(maxEpoch);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(maxEpoch));
+        CalendarConstraints constraints = constraintsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(constraints, "constraintsBuilder.build()");
+        return constraints;
+    }
 }
